The add-call screen leaves itself in four ways: back or the up arrow, a successful save, the home menu item, and logout. Each of these spells out its own intent building, start, finish and slide transition. The return to the call list exists twice, once for back and once for a save, and the two task-clearing menu items repeat the same three flags. The save reply also shows the same toast in both branches. Leaving the screen should be written once per kind of exit, so later changes cannot make the paths drift apart. Every destination, extra, flag, message and transition must stay as it is today.

Right now this activity has four ways out, and each one builds its own navigation. onBackPressed calls super.onBackPressed(), creates a Bundle holding "agentid" and "prospect", wraps it in an Intent for AgentProspectCalls, then calls startActivity, finish and overridePendingTransition with slide_from_left and slide_to_right. The onSuccess callback of AddCallResponseHandler does the same thing line for line when response.success is 1. The only difference is that it passes AgentProspectCallsAdd.this to the Intent constructor where onBackPressed passes getApplicationContext(). The up arrow already goes through onBackPressed, so there are really two copies of "return to the call list", and they have to be kept in step by hand.

onOptionsItemSelected repeats a second pattern. The homemenu case and the logout case each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and then end with the same three calls: startActivity, finish, overridePendingTransition. They differ only in the target class and in whether a Bundle with the agent is attached. The method also declares a bare Intent intent at the top just so both cases can share the variable.

So this is one duplicated idea in three shapes. Every exit ends with "start, finish, slide back". Two exits go to the call list with both serializable extras. Two exits reset the task with the same flags. If someone later changes the transition animations, adds an extra to the list screen, or changes the flag set, they have to find every copy. Missing one would give a back press and a save that behave differently, even though the class header says they behave alike.

I plan three private helpers inside the activity. The smallest, leaveFor(Intent), calls startActivity, finish and overridePendingTransition in that same order, because every exit uses that order. openCallList() builds the Bundle with "agentid" and "prospect", puts it on an Intent for AgentProspectCalls and hands that to leaveFor. restartTaskWith(Class<?>, Bundle) creates the Intent for the given class, adds the three flags in their present order, attaches the extras only when they are not null, and hands the Intent to leaveFor. Logout passes null because it has no extras today, and it must keep having none so that the agent and prospect are still dropped.

I considered one general helper that takes a target class, the extras and a flag for whether to clear the task. That would merge all four paths into a single call shape. But the call-list path and the task-reset path mean different things: one returns to the parent list, the other starts over. A boolean argument would hide that at each call site. Two named helpers sharing leaveFor read better, and each call site then says what it does.

For the Intent built in openCallList I use getApplicationContext(), as onBackPressed does today. The save path used the activity instead, but the Intent constructor only takes the package name and component from the context. startActivity is still called on the activity in every case, so the started intent is the same either way. The helper is a method of the outer class, so the inner AddCallResponseHandler can call openCallList() directly, just as it already calls finish and overridePendingTransition.

onBackPressed keeps its super.onBackPressed() call first and then calls openCallList(). The order is unchanged: the default back handling runs, then the list is started, this screen is finished and the slide plays. Because the up arrow goes through onBackPressed, it picks up the same path without any change of its own.

In onOptionsItemSelected the homemenu case still builds a Bundle with only "agentid" and passes it together with GeneralInfo.class. The logout case passes Menu.class and null. Menu here still means the Menu class in this activity's package, the same one whose homeAndLogout builds the options menu, because android.view.Menu is not imported. Both cases still break out of the switch, and super.onOptionsItemSelected still supplies the return value. The comment about every branch reaching the super call stays true. The unused Intent intent declaration goes away. The comment about the three flags moves onto restartTaskWith, since that is where the flags now live, and a shorter note stays on the homemenu case.

In onSuccess both branches today show Toast.makeText with response.message.title, and only the success == 1 branch then navigates. I move the toast in front of a plain if, so the title is shown once, and a success value of 1 then calls openCallList(). The order of visible effects is the same as before: toast first, then start, finish and slide. The comment above it needs rewording, because it described the two branches separately.

Two examples show the behaviour stays the same. Take a reply whose JSON gives success 1 and a message title T. Before, the first branch showed T, built extras with the agent and prospect, started AgentProspectCalls, finished and slid. After, T is shown by the single toast call and openCallList does the rest with the same extras and animations. Take a reply with success 0 and title T. Before, the else branch showed T and nothing else. After, the toast shows T and the if is skipped, so the form stays open as before.

Now the edge cases. A null response still skips everything, because the null check around this block is untouched. If message were null, both versions would fail on message.title. Before, that happened after reading success; now it happens before. Both versions throw on the same object, and that exception is neither UnsupportedEncodingException nor JsonSyntaxException, so the catch treats it the same way as before. The local Bundle named extras shadows the extras field in openCallList and in the homemenu case, just as the old code did. The parameter of restartTaskWith has the same name on purpose and does not touch the field. saving, the progress dialog and onFinish are not involved at all.

Two comments have to change along with the code. The Javadoc on AddCallResponseHandler says its callbacks read the activity's agent and prospect fields. After this change they reach those fields only through openCallList, so I reword it to match. The class header still correctly says that back, the up arrow and a successful save each start AgentProspectCalls with the same agent and prospect, so it stays as written.

Other code starts this activity with an Intent, and tests create it with a prospect. None of that depends on these private paths, so no caller changes. A test should pin down the observable results. Back, the up arrow and a save reply with success 1 should each start AgentProspectCalls carrying both "agentid" and "prospect" and then finish this activity. A reply with any other success value should show the title and leave the activity running. Homemenu should start GeneralInfo with only "agentid" and all three flags. Logout should start Menu with the same flags and no extras.

@@ -87,15 +87,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openCallList();
+    }
+
+    /**
+     * Starts AgentProspectCalls with the same agent and prospect, then closes this screen with the
+     * backward slide. Back, the up arrow and a successful save all return to the list this way.
+     */
+    private void openCallList() {
         Bundle extras = new Bundle();
         extras.putSerializable("agentid", agent);
         extras.putSerializable("prospect", prospect);
         Intent intent = new Intent(getApplicationContext(), AgentProspectCalls.class);
         intent.putExtras(extras);
-
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        leaveFor(intent);
     }
 
     @Override
@@ -216,7 +221,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         // Every branch does its navigation and then reaches the super call, which supplies the
         // return value.
         switch (item.getItemId()) {
@@ -224,37 +228,47 @@
                 onBackPressed();
                 break;
             case R.id.homemenu:
-                intent = new Intent(getApplicationContext(), GeneralInfo.class);
-                // Together these three flags start GeneralInfo as the root of a fresh task,
-                // clearing this screen and anything below it. Only the agent is passed on.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // GeneralInfo becomes the root of a fresh task, clearing this screen and anything
+                // below it. Only the agent is passed on.
                 Bundle extras = new Bundle();
                 extras.putSerializable("agentid", agent);
-                intent.putExtras(extras);
-
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                restartTaskWith(GeneralInfo.class, extras);
                 break;
             case R.id.logout:
                 // Logout also clears the task, and it passes no extras, so the agent and prospect
                 // are dropped.
-                intent = new Intent(getApplicationContext(), Menu.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                restartTaskWith(Menu.class, null);
                 break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts target as the root of a fresh task: together the three flags clear this screen and
+     * anything below it. extras is attached only when it is not null.
+     */
+    private void restartTaskWith(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts intent, finishes this screen and plays the backward slide, the order every exit from
+     * this screen uses.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
@@ -298,8 +312,8 @@
     }
 
     /**
-     * An inner class, so its callbacks read and write the activity's progressDialog, response,
-     * agent and prospect fields.
+     * An inner class, so its callbacks read and write the activity's progressDialog and response
+     * fields, and can call openCallList, which reads the agent and prospect fields.
      */
     private class AddCallResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -325,22 +339,13 @@
                 response = new Gson().fromJson(response_string, $blockType);
 
                 if (response != null) {
-                    // A success value of 1 means the call was saved: the server's message title is
-                    // shown and the list screen is restarted. Any other value only shows the title
-                    // and keeps the form open.
+                    // The server's message title is shown whatever the outcome. A success value of 1
+                    // means the call was saved, and the list screen is restarted. Any other value
+                    // keeps the form open.
+                    Toast.makeText(AgentProspectCallsAdd.this, response.message.title, Toast.LENGTH_SHORT).show();
                     if (response.success == 1) {
-                        Toast.makeText(AgentProspectCallsAdd.this, response.message.title, Toast.LENGTH_SHORT).show();
-
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("agentid", agent);
-                        extras.putSerializable("prospect", prospect);
-                        Intent intent = new Intent(AgentProspectCallsAdd.this, AgentProspectCalls.class);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                    } else
-                        Toast.makeText(AgentProspectCallsAdd.this, response.message.title, Toast.LENGTH_SHORT).show();
+                        openCallList();
+                    }
                 }
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 // Malformed JSON or an unsupported charset is passed to onFailure, so the user
